The flag switch button assumes the flags_switch_button resource is always a layer list. If a brand's resources replace it with any other drawable type, building the icon crashes with a bare ClassCastException before the existing "There should be LayerDrawable object" check can run. That check never guards the case it exists for. Both the normal and the swapped builder should reject a wrong resource type with a clear error that names the type actually found.

Both buildDrawable methods start the same way. They fetch R.drawable.flags_switch_button, cast it straight to LayerDrawable, and only then compare it with null. The comment above the cast in FlagLayerBuilder already admits the gap: if the resource is another drawable type, the cast throws before the null check is reached. The IllegalStateException with "There should be LayerDrawable object" only fires for a null result. The failure the check was written for, a resource that is not a layer list, shows up instead as a ClassCastException from inside the cast. The same three lines are copied into DefaultFlagSwitchFactory.buildDrawable, so the swapped builder has the same weakness.

I want one place that loads the layer list and checks it properly. So I am adding a protected helper to FlagLayerBuilder. It fetches the resource as a plain Drawable. It keeps the null check with the existing message unchanged. It then tests instanceof LayerDrawable and throws an IllegalStateException that names the actual class. Only after that does it call mutate and cast. Both buildDrawable methods call this helper and then fill their layers as before, in their own order. I could also patch each method in place with an instanceof test, but the loading code is already duplicated word for word, and a fix applied twice tends to drift.

The mutate comment moves into the helper with the call it describes. The comment about the cast throwing before the null check becomes false and goes away. For a resource that really is a layer list nothing changes. It is fetched, mutated so the layer replacements stay local to this instance, and gets the from and to flags set by layer id as before. FlagLayerBuilder still puts the from-language flag into flag_from. DefaultFlagSwitchFactory still puts it into flag_to. The existing constructors and buildDrawable signatures stay, so PublisherBranding can still construct DefaultFlagSwitchFactory and call buildDrawable. Callers such as ToolbarManager and DirectionBranding, which go through createDrawable, probably don't catch anything here, so they see a different exception type only in the misconfigured case.

Two examples. With the normal layer-list resource, both today and afterwards the result is the mutated LayerDrawable with two flags set. If a brand's resources define flags_switch_button as a bitmap, getDrawable returns a BitmapDrawable. Today the first line of buildDrawable throws a ClassCastException saying BitmapDrawable cannot be cast to LayerDrawable. Afterwards the helper throws IllegalStateException("There should be LayerDrawable object, but flags_switch_button is android.graphics.drawable.BitmapDrawable"). A null from getDrawable still gives the original message exactly.

A test should stub Resources so that getDrawable for flags_switch_button returns a non-layer drawable. It should assert that both FlagLayerBuilder.buildDrawable and DefaultFlagSwitchFactory.buildDrawable throw IllegalStateException and that the message names the drawable's class. A second case should check that a null result still produces the unchanged message, and that a real layer list still gets its flag layers set in the expected order for each builder.

@@ -35,17 +35,29 @@
         }
 
 
-        public Drawable buildDrawable()  {
-            // The cast expects a layer list; if the resource were another drawable type, the cast
-            // would throw before the null check runs.
-            LayerDrawable drawable = (LayerDrawable) resources.getDrawable(R.drawable.flags_switch_button);
-            if (drawable == null) {
+        /**
+         * Loads flags_switch_button, checks that it really is a layer list and returns a mutated
+         * copy ready for its flag layers to be replaced.
+         */
+        protected LayerDrawable loadSwitchLayers() {
+            Drawable raw = resources.getDrawable(R.drawable.flags_switch_button);
+            if (raw == null) {
                 throw new IllegalStateException("There should be LayerDrawable object");
+            }
+            if (!(raw instanceof LayerDrawable)) {
+                // A brand's resources can define flags_switch_button as another drawable type;
+                // report that plainly rather than failing inside a cast.
+                throw new IllegalStateException("There should be LayerDrawable object, but flags_switch_button is "
+                        + raw.getClass().getName());
             }
 
             // Drawables loaded from one resource share constant state on Android, so mutating
             // first keeps the layer replacements local to this instance.
-            drawable = (LayerDrawable) drawable.mutate();
+            return (LayerDrawable) raw.mutate();
+        }
+
+        public Drawable buildDrawable()  {
+            LayerDrawable drawable = loadSwitchLayers();
 
             // true selects the from-language and false the to-language, so the from flag lands in
             // flag_from and the to flag in flag_to.
@@ -77,12 +89,7 @@
 
         @Override
         public Drawable buildDrawable()  {
-            LayerDrawable drawable = (LayerDrawable) resources.getDrawable(R.drawable.flags_switch_button);
-            if (drawable == null) {
-                throw new IllegalStateException("There should be LayerDrawable object");
-            }
-
-            drawable = (LayerDrawable) drawable.mutate();
+            LayerDrawable drawable = loadSwitchLayers();
 
             // The reverse of FlagLayerBuilder: the from-language flag goes into flag_to and the
             // to-language flag into flag_from.
